Asking the cache for a regional variant that has no catalogue of its own always gives the empty catalogue today, even when the plain-language catalogue is loaded. Examples are "en-US" when only "en" is configured, or "en-GB" whose file is missing. A key that differs only in case or separator, such as "EN_gb", is also treated as unknown. Pages then show untranslated text although a perfectly usable translation exists. The lookup should accept any letter case and either separator, and fall back from a regional tag to its bare language when that catalogue is loaded. It should still never return null.

The cache loads one catalogue per distinct configured tag. It stores each catalogue under two exact keys, the Locale toString form such as "en_GB" and the language-tag form such as "en-GB". getPo does a single exact map lookup and returns the shared empty Po whenever that lookup misses. So anything that is not literally one of those two strings gets nothing, and there is no notion of a related locale at all.

There are two separate gaps. First, a request for a region the configuration does not list, like "en_US", finds no key, even though an "en" catalogue may sit right next to it in the map. Second, readLocale turns a missing or unreadable file into the empty catalogue, and initCache stores that under the tag's keys. A configured tag whose file is absent therefore occupies its keys with an empty Po. Any later attempt to fall back for it would be blocked, because the exact lookup already succeeds with nothing useful.

I keep the fallback inside getPo rather than inventing extra keys at load time. The load-time approach would register each regional catalogue under its bare language as well. But with both "en-GB" and "en-US" configured, which one owns "en" would depend on HashSet iteration order in the constructors. That is not a choice I want the cache to make silently. Falling back only to a catalogue that was really configured for the bare language is deterministic and easy to explain.

The exact lookup stays first and unchanged, so every key that hits a loaded catalogue today still hits the same catalogue. Only on a miss, and only for a non-null key, a new private helper normalises the request. It replaces '_' with '-' and parses with Locale.forLanguageTag, which lowercases the language and uppercases the region. It then looks the result up by its toString form, which initCache stores for every catalogue it loads. If that still misses and the locale has more than a bare language, the helper tries the language alone. The underscore replacement matters because forLanguageTag treats "en_GB" as ill-formed and yields the root locale. Without it, the normalised lookup for a key like "en_GB" would search for the empty string.

To make missing files participate, readLocale returns null instead of the empty catalogue when reading throws IOException, and initCache skips a tag whose catalogue is null. The warning is still logged exactly as before. getPo still maps a final miss to emptyLocale, so callers keep the guarantee of never seeing null. A tag whose file is missing and which has no language catalogue behind it behaves exactly as before: it gets the empty Po. The class comment says missing files are replaced by the shared empty Po and that getPo never returns null, so it needs rewording to describe the fallback. The comments in readLocale and at the final miss in getPo also need adjusting.

Take a configuration with tags "en" and "en-GB", where "/lang/messages_en.po" exists and "/lang/messages_en-GB.po" does not. Today getPo("en-GB") returns the empty Po stored by initCache, and getPo("en_US") misses and returns the empty Po too. With the new lines, "en-GB" has no keys in the map. The exact lookup misses, the normalised lookup for "en_GB" misses, and the language step finds the "en" catalogue. "en_US" becomes "en-US", then en_US, misses, and falls to "en" in the same way. A request for "EN_gb" with "en-GB" loaded normalises to "en_GB" and returns that catalogue, where today it gets the empty Po.

The fallback goes only one way, from regional to bare language. A request for plain "en" when only "en-GB" is loaded still returns the empty catalogue, because the parsed language equals its own toString and the helper skips the second lookup. The empty string parses to the root locale, whose toString and language are both empty. That lookup misses and the key gets the empty Po as before. A null key never reaches the helper, so replace cannot throw. Tags with a script, such as "sr-Latn-RS", are stored under "sr_RS_#Latn". An exact request in either stored form still hits first. A variant without its catalogue falls back to "sr" if that exists.

Callers notice two differences. Some lookups that returned the empty catalogue now return a real one. A configured tag whose file is missing no longer has its own map entry. Its result from getPo is unchanged unless a language catalogue exists. The module wiring builds the cache through the map constructor with the same arguments, and nothing there depends on the stored keys, probably. The constructors, the key scheme for loaded catalogues and the file path concatenation stay as they are.

A test should pin down several things. Exact keys in both forms still resolve to their catalogue. Mixed case and underscore keys resolve to the same catalogue. A regional request with no configured region returns the language catalogue when one is loaded and the empty one when it is not. A configured tag with a missing file falls back to its language catalogue. A bare language request never picks a regional catalogue. Null and empty keys return the empty Po without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads one Po catalogue per distinct language tag from classpath resources at construction, then
  * serves them from a map. Both constructors reduce the configured values to distinct tags before
- * calling initCache. A missing catalogue file is logged and replaced by a shared empty Po, and
- * getPo never returns null.
+ * calling initCache. A missing catalogue file is logged and its tag is left out of the map. getPo
+ * accepts either separator and any letter case, falls back from a regional tag to the catalogue of
+ * its bare language when that one is loaded, uses a shared empty Po when nothing matches, and
+ * never returns null.
  */
 package ru.cyneza.local.impl;
 
@@ -70,6 +72,11 @@
 			// Plain concatenation with no separators added: "/lang/" + "messages_" + "en-GB" +
 			// ".po" gives "/lang/messages_en-GB.po".
 			Po po = readLocale(path + fileName + local + fileExtension);
+			if (po == null) {
+				// No catalogue for this tag: leave its keys free so getPo can fall back to the
+				// catalogue of the bare language.
+				continue;
+			}
 			// Each catalogue is stored under two keys, e.g. "en_GB" and "en-GB", so getPo finds it
 			// in either form.
 			locales.put(Locale.forLanguageTag(local).toString(), po);
@@ -77,13 +84,19 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param patch
+	 *            Путь к файлу каталога
+	 * @return the parsed catalogue, or null if the file cannot be read
+	 */
 	private Po readLocale(String patch) {
 		try {
-			// Only IOException from reading the file falls back to the empty catalogue.
+			// Only IOException from reading the file counts as a missing catalogue.
 			return Parser.parsePo(readResourceFile(patch)).get();
 		} catch (IOException e) {
 			LOGGER.warn("Unable to read locale: " + e.getMessage());
-			return emptyLocale;
+			return null;
 		}
 	}
 
@@ -99,10 +112,34 @@
 	@Override
 	public Po getPo(String locale) {
 		Po result = locales.get(locale);
+		if (result == null && locale != null) {
+			result = findFallback(locale);
+		}
 		if (result == null) {
-			// An unknown or null key gets the empty catalogue rather than null.
+			// A null key, or one with no match even for its bare language, gets the empty
+			// catalogue rather than null.
 			result = emptyLocale;
 		}
 		return result;
 	}
+
+	/**
+	 * 
+	 * @param locale
+	 *            Язык, для которого нет точного совпадения
+	 * @return the catalogue for the normalised tag or for its bare language, or null
+	 */
+	private Po findFallback(String locale) {
+		// Accept both separators and any letter case: "en_gb" and "EN-GB" both become en_GB.
+		// Without the replacement forLanguageTag would treat "en_GB" as ill-formed.
+		Locale requested = Locale.forLanguageTag(locale.replace('_', '-'));
+		Po result = locales.get(requested.toString());
+		String language = requested.getLanguage();
+		if (result == null && !language.isEmpty() && !language.equals(requested.toString())) {
+			// "en-US" without a catalogue of its own gets the "en" catalogue, if "en" is loaded.
+			// A bare language never falls forward to one of its regional catalogues.
+			result = locales.get(language);
+		}
+		return result;
+	}
 }
